When the component being edited sits deep in the model tree, the breadcrumb bar above the editor runs past its right edge. Items are placed one after another from the left with no regard for the bar's width, so the deepest levels, including the component being edited, are cut off. This is worse with the palette open, which makes the bar 87 px narrower. The bar should always fit: when the full chain does not fit, it should collapse intermediate levels behind a "..." marker. The root, the active level and the deepest level must stay visible, and the bar should re-fit whenever it is resized.

Today redrawItems lays the chain out in a single pass. It starts at x 20 and, for each item, adds its width plus 10 and then 28 for an arrow after every item but the last. Nothing compares the running x with getBounds().width. The bar is given the editor's width, or that width minus 87 when the palette is open. Once the chain is deep enough, the trailing items land beyond the right edge and are simply clipped. Those trailing items are the most important ones: the deepest item is the component the user just entered, and it is usually the active one.

A second cause makes this stick. The setBounds override only calls redraw(), so a resize repaints the fill but never lays the items out again. Even if a wider bar would now fit everything, or a narrower one would need collapsing, the layout stays as it was at the last setComponent. EditorPart sizes the bar with setBounds(Rectangle). That probably routes through the int overload, which the existing repaint-on-resize comment already assumes.

What I want is a fitting step in front of the existing layout. The bar first decides which items are shown and then places them. Each run of hidden items is replaced by a single "..." marker followed by an arrow. So that the result stays useful, the root at index 0, the active item and the deepest item are never hidden. I hide items one at a time, in a fixed order, until the measured chain fits.

The first to go are the ancestors between the root and the active item, starting next to the root. This keeps the levels closest to the active one, which are the ones the user is most likely to step back to. Only if that is not enough do I hide the levels below the active item, starting next to the deepest one. The active item can be somewhere other than the last position because setComponent keeps the deeper levels listed when the user steps back to an ancestor. Those deeper levels are the least urgent, since the user has just left them. This order can produce two hidden runs, one on each side of the active item, and each gets its own marker.

Measuring has to use exactly the same steps as placing, or the fit test and the real layout would drift apart. I therefore pull the spacing numbers into named constants used by both the measure and the layout: start at 20, gap of 10, arrow step of 28, and a marker width of 20. The existing comment with the 80 and 60 example stays true. When everything fits, no item is hidden, and the positions are identical to today's.

For the marker I considered another child widget, but the only label type already in use here is TransparentLabel, and I only know it to take an image and bounds. A plain SWT Label would paint a solid background over the translucent fill. It is cleaner to remember the x of each marker in a small list and draw "..." in paintControl at full opacity, after the translucent fill. That also keeps the existing comment true that every non-item child is an arrow. redrawItems clears the list at the start of each layout and calls redraw() at the end so the markers show. The project.closed branch clears the list alongside the items.

The per-item loop also changes from a for-each with items.indexOf(item) to an index loop. I need shown[i] and shown[i-1], and the index loop gives me both directly. Hidden items get setVisible(false) and shown ones setVisible(true), because items are reused across layouts and an item hidden at one width must come back at a wider one. The active marking is unchanged: every item, shown or hidden, still gets setActive according to whether its model equals obj. The arrow creation moves into a small helper because both the item path and the marker path need it.

The resize case is handled in the setBounds override. After super.setBounds, it lays the items out again when there are any, and otherwise just repaints as before. redrawItems ends with redraw(), so the translucent fill still covers the new area. The override checks that items is non-null because that list is only assigned after super(...) returns in the constructor. propertyChange often calls setBounds just before setComponent, so the old chain may be laid out once and then rebuilt immediately. That double pass is cheap and harmless.

There are some edge cases. Before the bar has been sized, getBounds().width is 0, and collapsing against that would hide everything hideable for no reason. In that case chooseShownItems returns all items shown, and the later setBounds re-fits. If no item matches obj, which can happen if an unsupported type cut the walk short, I treat the deepest item as active. With one or two items nothing is hideable, and the chain may still overflow; there is nothing sensible left to drop. An empty list measures as 20 and both hiding loops do nothing.

Here is a concrete case. The bar is 400 wide, and the chain is root 80, then three groups of 70 each, then a component of 90, which is active and last. Today the positions are 20, 138, 246, 354 and 462. The third group runs from 354 to 424 and is partly clipped, and the active component at 462 is entirely outside the bar.

With the new lines, the full measure is 20 + 118 + 3 × 108 + 100 = 562, which is over 400. Hiding the first group gives 512 and hiding the second gives 404, both still over. Hiding the third gives 20 + 118 + 58 + 100 = 296, which fits. The bar then shows the root at 20, an arrow at 110, "..." at 138, an arrow at 168, and the component at 196, ending at 286.

At a width of 500, the same chain stops after hiding two groups at 404. It shows the root, the marker, the third group and the component. At a width of 600 nothing is hidden, and the positions equal today's.

A test should pin down four things. A chain that fits lays out at exactly the current positions with no markers. A narrow bar always keeps index 0, the active index and the last index visible. An active ancestor in the middle of the chain survives collapsing while its neighbours toward the root go first. Widening the bar through setBounds brings hidden items back with setVisible(true) and the marker list emptied.

@@ -45,10 +45,20 @@
 		this.addPaintListener(this);
 		
 		items = new ArrayList<>();
+		ellipsisX = new ArrayList<>();
 	}
 	
 	public static final int WIDTH = 684;
 	public static final int HEIGHT = 30;
+	
+	/** Left edge of the first item. */
+	private static final int START_X = 20;
+	/** Gap kept after each item or collapse marker. */
+	private static final int ITEM_GAP = 10;
+	/** Space taken by an arrow between two entries. */
+	private static final int ARROW_STEP = 28;
+	/** Width reserved for the "..." marker that stands for a run of collapsed items. */
+	private static final int ELLIPSIS_WIDTH = 20;
 	
 	/**
 	 * Kept in order from the root at index 0 down to the deepest component at the end, because
@@ -56,18 +66,21 @@
 	 */
 	List<SmartComponentBarItem> items;
 	
+	/** X positions of the "..." markers from the last layout, drawn in paintControl. */
+	List<Integer> ellipsisX;
+	
 	private void redrawItems() {
-		int nextX = 20;
+		int nextX = START_X;
 		
 		// Every non-item child is an arrow from the previous layout, so arrows are disposed and
 		// recreated on each layout while the items are reused.
 		for(Control c : getChildren()) if(!(c instanceof SmartComponentBarItem)) c.dispose();
-		
-		for(SmartComponentBarItem item : items) {
-			item.setLocation(nextX, 6);
-			// Items start at x 20 with 10 px after each, and each arrow adds 28. With item widths
-			// 80 and 60, the first item sits at 20, the arrow at 110 and the second item at 138.
-			nextX += item.getBounds().width + 10;
+		ellipsisX.clear();
+		
+		boolean[] shown = chooseShownItems();
+		
+		for(int i = 0; i < items.size(); i++) {
+			SmartComponentBarItem item = items.get(i);
 			
 			// Exactly the item whose model equals the current component is marked active. When
 			// that component is an ancestor already on the chain, the deeper items stay listed but
@@ -75,14 +88,83 @@
 			if(item.model.equals(obj)) item.setActive(true);
 			else item.setActive(false);
 			
+			if(!shown[i]) {
+				item.setVisible(false);
+				// The first item of a hidden run is replaced by one "..." marker and an arrow. The
+				// deepest item is never hidden, so a shown item always follows the marker.
+				if(i == 0 || shown[i-1]) {
+					ellipsisX.add(nextX);
+					nextX += ELLIPSIS_WIDTH + ITEM_GAP;
+					addArrow(nextX);
+					nextX += ARROW_STEP;
+				}
+				continue;
+			}
+			
+			item.setVisible(true);
+			item.setLocation(nextX, 6);
+			// Items start at x 20 with 10 px after each, and each arrow adds 28. With item widths
+			// 80 and 60, the first item sits at 20, the arrow at 110 and the second item at 138.
+			nextX += item.getBounds().width + ITEM_GAP;
+			
 			//except last item, add arrow 
-			if(items.indexOf(item) < items.size()-1) {
-				TransparentLabel arrow = new TransparentLabel(this, SWT.NONE);
-				arrow.setBounds(nextX, 5, 20, 20);
-				arrow.setImage(RM.getPluginImage("icn_arrow_depth_close_press.png"));
-				nextX += 28;
-			}
-		}
+			if(i < items.size()-1) {
+				addArrow(nextX);
+				nextX += ARROW_STEP;
+			}
+		}
+		
+		redraw();
+	}
+	
+	private void addArrow(int x) {
+		TransparentLabel arrow = new TransparentLabel(this, SWT.NONE);
+		arrow.setBounds(x, 5, 20, 20);
+		arrow.setImage(RM.getPluginImage("icn_arrow_depth_close_press.png"));
+	}
+	
+	/**
+	 * Decides which items are laid out. All of them are when the chain fits in the bar. Otherwise
+	 * items are hidden one at a time until it fits: first the ancestors between the root and the
+	 * active item, starting next to the root, then the levels below the active item, starting next
+	 * to the deepest one. The root, the active item and the deepest item always stay shown.
+	 */
+	private boolean[] chooseShownItems() {
+		int count = items.size();
+		boolean[] shown = new boolean[count];
+		for(int i = 0; i < count; i++) shown[i] = true;
+		
+		int available = getBounds().width;
+		// Before the bar has been sized there is nothing to fit against.
+		if(available <= 0 || measure(shown) <= available) return shown;
+		
+		int active = activeIndex();
+		for(int i = 1; i < active && measure(shown) > available; i++) shown[i] = false;
+		for(int i = count - 2; i > active && measure(shown) > available; i--) shown[i] = false;
+		return shown;
+	}
+	
+	/**
+	 * Returns the x that follows the last item when only the shown items are laid out, counting one
+	 * marker and arrow for each hidden run, with the same steps redrawItems uses.
+	 */
+	private int measure(boolean[] shown) {
+		int nextX = START_X;
+		for(int i = 0; i < items.size(); i++) {
+			if(!shown[i]) {
+				if(i == 0 || shown[i-1]) nextX += ELLIPSIS_WIDTH + ITEM_GAP + ARROW_STEP;
+				continue;
+			}
+			nextX += items.get(i).getBounds().width + ITEM_GAP;
+			if(i < items.size()-1) nextX += ARROW_STEP;
+		}
+		return nextX;
+	}
+	
+	/** Index of the item for the current component, or the deepest item when none matches. */
+	private int activeIndex() {
+		for(int i = 0; i < items.size(); i++) if(items.get(i).model.equals(obj)) return i;
+		return items.size() - 1;
 	}
 	
 	ModelComponent obj;
@@ -170,6 +252,7 @@
 		} else if(evt.getPropertyName() == "project.closed") {
 			for(Control c : getChildren()) c.dispose();
 			items.clear();
+			ellipsisX.clear();
 			setVisible(false);
 		} else if(evt.getPropertyName() == "COMPONENT_REMOVED") { 
 			// The old value is the removed component. If it was on the chain, the chain is rebuilt
@@ -190,8 +273,10 @@
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		// Repaints after every resize so the translucent fill covers the new area.
-		redraw();
+		// A new width can change which items fit, so the chain is laid out again. Both paths
+		// repaint after every resize so the translucent fill covers the new area.
+		if(items != null && !items.isEmpty()) redrawItems();
+		else redraw();
 	}
 
 	@Override
@@ -201,5 +286,10 @@
 		e.gc.setAlpha(0xb2);
 		e.gc.setBackground(RM.getColor(32, 34, 36));
 		e.gc.fillRectangle(0, 0, getBounds().width, getBounds().height);
+		
+		// Each collapsed run is marked by "..." drawn at full opacity over the fill.
+		e.gc.setAlpha(0xff);
+		e.gc.setForeground(RM.getColor(255, 255, 255));
+		for(int x : ellipsisX) e.gc.drawText("...", x, 7, true);
 	}
 }
